The feed is only fetched once the meta ad has reported something. If the meta ad stays silent, or is merely slow, the feed never starts or starts late, and the user looks at an empty space even though the feed itself could load. Publishers need to be able to bound that wait in milliseconds through setFeedWaitLimit, so that the feed is fetched anyway once the limit passes, still at most once per round. Changing the limit during a wait should apply to that wait, and clearing or resetting the unit must end it. Without a limit, everything stays as it is today.

fetchContent() starts a round by resetting the per-round fields, setting mShouldFetchFeed to true and calling mMetaAd.fetchContent(). It does not touch the feed. The comment there says so outright: the feed waits for the meta ad listener to call readyForFeedFetch(). That method checks the gate, closes it and calls callFeedFetchContent().

The weakness is that nothing else opens that path. The feed's start depends entirely on somebody calling readyForFeedFetch(), and fetchContent() sets no bound on when that happens. If the meta ad never produces the callback the listener is waiting for, the gate stays true for good and the feed is never requested. If the callback comes after eight seconds, the feed starts after eight seconds. The feed is probably the larger part of the content, so the less important half can hold back the more important one.

The simplest alternative is to fetch both units at once in fetchContent(). That discards the ordering, which is clearly deliberate: the gate, its comment and the public readyForFeedFetch() all exist to let the meta ad go first. I want to keep the order in the normal case and only limit how long it can cost. A limit on the wait does that, and it leaves the choice with the publisher, who knows how long an empty slot is acceptable.

The limit has to be off by default. Any built-in number would change when the feed is requested for every existing integration, and I have no basis in this code for choosing one. So zero means no limit, negative values are treated as zero, and in that state no timer is ever posted. A page that calls reset() or refresh(true) on the unit and never sets a limit sees the same behaviour as now.

When the limit passes, the timer should simply call readyForFeedFetch(). The gate already gives the once-per-round guarantee, so a meta callback that turns up after the timer finds mShouldFetchFeed false and does nothing. The reverse also holds: when the meta callback comes first, the gate is consumed and the pending timer is cancelled. I do not need a second flag saying who started the feed.

Take a round that starts at uptime 10000 with a limit of 3000 and a meta ad that never answers. Today the gate remains true and the feed is not fetched at 13000 or at any later time. With the limit, the timer is due at 13000, readyForFeedFetch() closes the gate and the feed is fetched. If meta demand is lost at 11200 instead, the feed is fetched then, just as today, and the timer due at 13000 is taken off the queue.

I want a changed limit to apply to a wait already in progress, because otherwise a publisher who sets it just after fetchContent() gets nothing until the next round, which is a confusing rule to document. That is why I record when the wait began rather than only posting a delay. The due time is always start plus limit, so rescheduling is just removing the old callback and posting at the new time. In the example, setting the limit to 1500 at uptime 12000 gives a due time of 11500, already past, so the feed is fetched as soon as the main thread gets to it. Setting it to 0 cancels the timer and the round waits on the meta ad alone.

Handler.postAtTime works on the SystemClock.uptimeMillis() clock, so the start time has to come from the same clock; wall time would be wrong. I take the limit as an int. Somebody will pass a maximum value to mean practically never, and with a long that would overflow when added to the start time and fire at once. An int added to a long start time cannot do that.

The start value also needs a state for no wait at all. The gate cannot serve, since mShouldFetchFeed is true from construction and again after reset(), long before any fetchContent(). If the setter looked only at the gate, configuring the limit on a new unit would schedule a feed fetch nobody asked for. A marker of -1 for the start time keeps the two ideas apart: the gate says the feed may be fetched, the start time says a round is waiting.

Threads matter more now than before. The comments on the handler already allow for the feed fetch being started from a background callback, while the timer runs on the main thread. With a plain check followed by an assignment, both could see true and fetch the feed twice. So the gate, the limit and the start time go under one lock. The fetch itself happens after the lock is released, because calling into another unit while holding it invites trouble if that unit calls back.

The timer gets its own handler instead of sharing mMainHandler. The comment in clear() says that handler is dropped there, and a fetchContent() after clear() with a limit set would then run into a null reference where it has none today. A separate final handler on the main looper avoids that case without altering what clear() does with the existing one.

Both clear() and reset() have to end the wait. In clear() I stop it before the inner units are cleared, so a leftover timer cannot load a feed that was just emptied. In reset() the gate is rearmed as it is now, which makes cancelling essential: a timer left from the old round would find the gate open and fetch the feed into a view that has just been collapsed to 0 by 0. fetchContent() while an earlier wait is running restarts the clock, since scheduling always removes the previous callback first. There I begin the wait before mMetaAd.fetchContent(), so that an answer arriving inside that call already finds a timer to cancel.

There are consequences to accept. After the limit, a meta ad that arrives late probably appears above a feed already on screen and pushes it down; that is the price of not waiting, and the method's documentation should say it. I also do not invent a failure for a silent meta ad. Its result stays null until it really reports, so the limit governs only when the feed is fetched, and the documentation should say that too. The comment above readyForFeedFetch(), which says the fetch comes after the meta ad is settled, stops being true and needs correcting, as does the opening description of the class.

A test should use a paused main looper and mocked inner units. It should pin that no limit means no feed fetch however far time advances, that a limit of 3000 fetches the feed once at 3000 and not before, that a later meta callback does not fetch it again, and that an earlier one leaves no second fetch behind. It should also cover shortening and zeroing the limit during a wait, setting it before any fetchContent(), and advancing time past the limit after clear() and after reset(), where the feed must not be fetched.

@@ -2,7 +2,9 @@
  * Combines two classic units, a meta ad stacked above a feed, into one vertical view that the
  * publisher drives as a single unit. fetchContent() clears the results of the previous round and
  * fetches only the meta ad; the meta ad's listener then starts the feed fetch once, when the meta
- * ad fails or when meta demand attaches or is lost. Each inner unit reports through its own
+ * ad fails or when meta demand attaches or is lost. The publisher can limit that wait with
+ * setFeedWaitLimit(), and the feed is then fetched when the limit passes, even if the meta ad has
+ * not reported. Each inner unit reports through its own
  * listener into shared fields. From those fields the publisher's listener gets one combined
  * success, at most one failure per round, forwarded clicks and the summed height. Methods that
  * touch the inner units need the four-argument constructor, since only it sets them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +67,38 @@
 	 * reset() rearm it.
 	 */
 	private boolean mShouldFetchFeed = true;
+	/**
+	 * Value of mFeedWaitStartTime while no round is waiting for the meta ad.
+	 */
+	private static final long FEED_NOT_WAITING = -1;
+	/**
+	 * Guards mShouldFetchFeed, mFeedWaitLimitMillis and mFeedWaitStartTime. Meta ad callbacks may
+	 * come from a background thread while the wait timer runs on the main thread, and only one of
+	 * them may consume the gate.
+	 */
+	private final Object mFeedGateLock = new Object();
+	/**
+	 * Longest time in milliseconds that the feed waits for the meta ad in one round. 0 means that
+	 * there is no limit.
+	 */
+	private int mFeedWaitLimitMillis = 0;
+	/**
+	 * Time on the SystemClock.uptimeMillis() clock at which the current wait began, or
+	 * FEED_NOT_WAITING. The gate cannot tell this, because it is also open before the first
+	 * fetchContent() and after reset().
+	 */
+	private long mFeedWaitStartTime = FEED_NOT_WAITING;
+	/**
+	 * Runs the wait timer. It is separate from mMainHandler because clear() drops that one, and a
+	 * later fetchContent() may still need a timer.
+	 */
+	private final Handler mFeedWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFeedWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			readyForFeedFetch();
+		}
+	};
 	/**
 	 * Bound to the main looper so that a feed fetch started from a background callback is posted
 	 * to the UI thread.
@@ -760,6 +795,8 @@
 
 	@Override
 	public void clear() {
+		// The wait ends first, so that its timer cannot fetch a feed that was just cleared.
+		stopFeedWait();
 		// Clears both inner units, then drops the handler. The handler is needed only when a feed
 		// fetch starts off the main thread.
 		mMetaAd.clear();
@@ -774,20 +811,33 @@
 		mMetaAdReceiveSuccess = null;
 		mFeedReceiveSuccess = null;
 		mIsAdReceiveFailReported = false;
-		mShouldFetchFeed = true;
+		// The wait begins before the meta ad is fetched, so an answer that arrives during the
+		// fetch call already finds the timer and cancels it.
+		synchronized (mFeedGateLock) {
+			mShouldFetchFeed = true;
+			mFeedWaitStartTime = SystemClock.uptimeMillis();
+			scheduleFeedWaitTimer();
+		}
 		// Only the meta ad is fetched here. The feed waits for the meta ad listener to call
-		// readyForFeedFetch.
+		// readyForFeedFetch, or for the wait limit to pass if the publisher has set one.
 		mMetaAd.fetchContent();
 	}
 
-	// The feed is fetched only once per fetchContent() call, after the meta ad is settled.
+	// The feed is fetched only once per fetchContent() call, after the meta ad is settled or the
+	// wait limit has passed, whichever comes first.
 	public void readyForFeedFetch() {
 		// Clearing the gate before fetching means that a second trigger in the same round, such as
-		// demand attach followed by a failure, is ignored.
-		if (mShouldFetchFeed) {
+		// demand attach followed by a failure, or a meta ad that reports after the wait limit, is
+		// ignored.
+		synchronized (mFeedGateLock) {
+			if (!mShouldFetchFeed) {
+				return;
+			}
 			mShouldFetchFeed = false;
-			callFeedFetchContent();
-		}
+			stopFeedWait();
+		}
+		// The feed is called without holding the lock, since it may call back into this unit.
+		callFeedFetchContent();
 	}
 
 	public void refresh(boolean append) {
@@ -800,9 +850,51 @@
 		// fetchContent() clears them.
 		mMetaAd.reset();
 		mFeed.reset();
-		mShouldFetchFeed = true;
+		// The gate opens again here, so a timer left from the old round would fetch the feed into
+		// the collapsed view. The wait has to end together with the rearming.
+		synchronized (mFeedGateLock) {
+			mShouldFetchFeed = true;
+			stopFeedWait();
+		}
 		// FrameLayout params of 0 by 0 collapse the view to zero size within a FrameLayout parent.
 		setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Limits how long the feed waits for the meta ad after each fetchContent() call. When the
+	 * limit passes and the meta ad has not settled, the feed is fetched anyway. A meta ad that
+	 * arrives later is still shown above the feed, so it can push the feed down.
+	 * <p>
+	 * The limit only decides when the feed is fetched. It does not count as a result of the meta
+	 * ad, whose success or failure is still taken from its own callbacks.
+	 * <p>
+	 * A change during a wait applies to that wait, measured from its fetchContent() call. If the
+	 * new limit has already passed, the feed is fetched right away.
+	 *
+	 * @param limitMillis limit in milliseconds; 0 or less removes the limit, which is the default.
+	 */
+	public void setFeedWaitLimit(int limitMillis) {
+		synchronized (mFeedGateLock) {
+			mFeedWaitLimitMillis = Math.max(0, limitMillis);
+			scheduleFeedWaitTimer();
+		}
+	}
+
+	private void scheduleFeedWaitTimer() {
+		// Called with mFeedGateLock held. The previous timer is always removed, so at most one is
+		// pending. Example: a wait begun at 10000 with a limit of 3000 is due at 13000.
+		mFeedWaitHandler.removeCallbacks(mFeedWaitRunnable);
+		if (mFeedWaitLimitMillis > 0 && mFeedWaitStartTime != FEED_NOT_WAITING) {
+			mFeedWaitHandler.postAtTime(mFeedWaitRunnable, mFeedWaitStartTime + mFeedWaitLimitMillis);
+		}
+	}
+
+	private void stopFeedWait() {
+		// Ends the current wait, if any. The limit itself is kept for the next round.
+		synchronized (mFeedGateLock) {
+			mFeedWaitStartTime = FEED_NOT_WAITING;
+			mFeedWaitHandler.removeCallbacks(mFeedWaitRunnable);
+		}
 	}
 
 	public void setMetaAdTypeForDebug(@NonNull String adType){
